The screenshot strip does not refresh when its data changes. Giving the adapter a new URL list or a new row count leaves the rows already on screen as they were: thumbnails stay stale or blank. A changed count can also leave the list out of step with the adapter. Both setters should make the list show the new state right away and keep the list consistent.

The adapter keeps two independent pieces of state. One is the row count in mItemCount, returned as is from getItemCount. The other is the URL list in mScreenshotUrls, where getScreenshotUrl maps every 25 consecutive positions onto one entry. Both setters only assign their field. Neither tells the RecyclerView that anything changed. A RecyclerView caches its view holders and its idea of the item count. It only rebinds a row already on screen when the adapter sends a notification or when its holder happens to be recycled. So with these setters, whatever is on screen stays as it was bound last.

Take a concrete case. The count is 100 and the URL list has two entries. Rows 0 to 49 show the two URLs, and rows 50 to 99 get a null URL, as the comment in getItemCount describes. Now a list of four URLs arrives through setScreenshotUrls. Today the visible rows in 50–99 keep their null image until they scroll off and get rebound. With the fix, the adapter reports rows 0 to 99 as changed, so every visible holder is rebound through onBindViewHolder with the URL its position now maps to. I report the whole range and do not try to work out which 25-row groups differ. The caller may hand in the same list object after changing it in place. In that case there is no old copy to compare against, and a full range change is the only safe signal. If the count is zero there are no rows, so no notification is sent.

The count setter is worse. If the count goes from 100 to 150 without a notification, the RecyclerView's internal count no longer matches getItemCount. That can leave the new rows unseen, or make the layout hit an inconsistency error later when another notification or a scroll brings the two views of the data together. I compare the new count with the old one. Growth is reported as an inserted range starting at the old count, so 100 to 150 gives notifyItemRangeInserted(100, 50). Shrinking is reported as a removed range starting at the new count, so 150 to 40 gives notifyItemRangeRemoved(40, 110). An unchanged count sends nothing. I chose range notifications over notifyDataSetChanged because they keep the existing holders and animations for rows that did not move. A negative count makes no sense for getItemCount, so I clamp it to zero before comparing.

The order of calls between the two setters does not matter with this approach. The count setter only reports structure. The URL setter rebinds whatever rows exist at that moment. Rows inserted later bind with the current list anyway. Callers still pass the same arguments and get the same binding results. Apart from a negative count now being clamped to zero, the main difference they can notice is that the list now updates immediately.

A test should pin down the notifications with a registered AdapterDataObserver. Growing, shrinking and repeating the same count should give an insert, a remove and nothing, with the exact start and length shown above. Setting URLs with a nonzero count should give one range change over all rows, and setting URLs with a zero count should give none.

@@ -31,6 +31,11 @@
 
     public void setScreenshotUrls(List<String> urlList) {
         mScreenshotUrls = urlList;
+        // Every row derives its url from this list, so rebind all of them; the caller may
+        // also have mutated the same list instance, leaving nothing to compare against.
+        if (mItemCount > 0) {
+            notifyItemRangeChanged(0, mItemCount);
+        }
     }
 
     @NonNull
@@ -53,7 +58,19 @@
     }
 
     public void setItemCount(int count) {
-        mItemCount = count;
+        int newCount = Math.max(0, count);
+        int oldCount = mItemCount;
+        if (newCount == oldCount) {
+            return;
+        }
+
+        mItemCount = newCount;
+        // Report the structural change so the RecyclerView's cached count stays in sync.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class ScreenshotViewHolder extends RecyclerView.ViewHolder {
